Calendar events from ad creatives can carry a "status" field (tentative, confirmed or cancelled), and the parser reads it but then throws it away. Today the resulting map never says whether the event is confirmed or only tentative, so a cancelled or tentative event looks exactly like a confirmed one when it is handed on to the calendar. Pass the status through as an eventStatus entry alongside the other calendar fields. Unknown values such as "pending" should be skipped with a warning rather than rejecting the whole event, and events without a status should come out exactly as they do now.

Right now parseCalendarEvent reads every top-level string it knows about from the JSON, but two of those reads are bare calls whose results go nowhere: "id" and "status". The id has no calendar field to go into, but the status does. The map already uses calendar-provider style keys (title, beginTime, endTime, eventLocation, description, availability, rrule), and that provider has an eventStatus column with tentative, confirmed and cancelled states. So the status value is the one piece of input the parser silently drops even though there is a natural place for it.

The awkward part is the structure. Parsing happens inside a labeled try block that produces either a ValueHolder around a CalendarEventData or a Failure2. The map is built afterwards from the CalendarEventData fields. CalendarEventData's constructor takes description, location, summary, start, end, transparency and the recurrence, and nothing for status. That type lives elsewhere and other code probably constructs it, so I don't want to widen it for this. Instead I declare a local eventStatus next to Object o, initialised to null so it is definitely assigned. The existing bare optString call for "status" then becomes an assignment to it. If the JSON is malformed, the Failure2 path still logs and returns null, so an unused eventStatus does no harm.

For the mapping I follow the pattern transparency already uses. It compares exact lowercase strings and puts a boxed Integer into the map. "tentative" gives 0, "confirmed" gives 1, and "cancelled" gives 2. I also accept the American spelling "canceled" for 2, because both spellings show up in practice and accepting either costs nothing. I use a String switch, as the frequency handling does, so the cases read the same way as the rest of the method.

The main design question is what to do with an unrecognised status. The frequency switch rejects the whole event when it meets an unknown value. That makes sense there, because a wrong RRULE would create the wrong series of events. A status is only descriptive. If I rejected an event marked "pending", an event that works today would stop working, and that is a regression for no gain. So an unknown value leaves eventStatus out of the map and logs "unsupported status: " followed by the value through Logger3.warn, the same wording style as the frequency warning. An absent status is probably returned as null by AdUtils.optString; the title and start null checks rely on the same behaviour. In that case nothing is added and nothing is logged, so events without a status produce the same map as before.

Take {"summary":"Launch","start":"2024-05-01T10:00","status":"confirmed"}. Today the map holds title "Launch" and beginTime, and nothing else. With the change it also holds eventStatus 1. The same JSON with "status":"pending" gives title and beginTime as today, plus one warning. With "status":"transparent" by mistake, the result is also just a warning, with no eventStatus and no availability. Availability still depends only on the "transparency" key.

The new entry goes right after availability. Its position does not matter in a HashMap, but it keeps the simple field conversions together before the recurrence block, which is the part that can still return null. One consequence is that a status can be computed and then discarded when the rrule later fails. That is consistent with how every other field already behaves there.

Callers get a map that may now contain one more key. The overlay adapter takes the map as a HashMap<String, Object>, so the extra boxed Integer fits the existing type. Whatever copies the entries into the calendar request will probably pick it up the same way it handles availability, which should be checked on that side. The Javadoc listing the possible keys has to name eventStatus, or it becomes false. The statement that only title and beginTime are always present stays true.

A test should pin down four things. Each of the three recognised words, plus "canceled", produces the expected integer. An unknown status produces no eventStatus key but still returns a non-null map. A missing status leaves the map exactly as it is today. And a status alongside a malformed end time still yields null, so the new field never rescues an event that was rejected before.

@@ -33,11 +33,14 @@
     }
 
     /**
-     * The map can hold title, beginTime, endTime, eventLocation, description, availability and
-     * rrule, and only title and beginTime are always present.
+     * The map can hold title, beginTime, endTime, eventLocation, description, availability,
+     * eventStatus and rrule, and only title and beginTime are always present.
      */
     public final HashMap parseCalendarEvent(final String s) throws IOException {
         Object o;
+        // The status is read inside the try below but is not part of CalendarEventData, so it is
+        // kept here for the map built after the parse.
+        String eventStatus = null;
         // The labeled block lets an unparsable recurrence leave early with a Failure2 while still
         // sharing the result handling after the try.
         parse: {
@@ -49,7 +52,7 @@
                 final String optString4 = AdUtils.optString(jsonObject, "summary");
                 final String optString5 = AdUtils.optString(jsonObject, "start");
                 final String optString6 = AdUtils.optString(jsonObject, "end");
-                AdUtils.optString(jsonObject, "status");
+                eventStatus = AdUtils.optString(jsonObject, "status");
                 final String optString8 = AdUtils.optString(jsonObject, "transparency");
                 RecurrenceRule recurrence;
                 // The recurrence is parsed only when the key exists; a rule that is present but
@@ -129,6 +132,37 @@
                 }
                 hashMap.put("availability", value);
             }
+            // Example: "tentative" gives eventStatus 0, "confirmed" gives 1 and "cancelled" or
+            // "canceled" gives 2. Any other value, such as "pending", leaves eventStatus out and
+            // is only logged instead of rejecting the event.
+            if (eventStatus != null) {
+                Integer statusValue;
+                switch (eventStatus) {
+                    case "tentative": {
+                        statusValue = 0;
+                        break;
+                    }
+                    case "confirmed": {
+                        statusValue = 1;
+                        break;
+                    }
+                    case "cancelled":
+                    case "canceled": {
+                        statusValue = 2;
+                        break;
+                    }
+                    default: {
+                        statusValue = null;
+                        break;
+                    }
+                }
+                if (statusValue != null) {
+                    hashMap.put("eventStatus", statusValue);
+                }
+                else {
+                    Logger3.warn("unsupported status: ".concat(eventStatus));
+                }
+            }
             final RecurrenceRule recurrence3 = calendarEventData.recurrenceRule;
             // Whenever a recurrence exists, rrule is put in the map; with a null frequency nothing
             // is appended and the value is an empty string.
